The Block Out drop rules are all checked in one long test that catches nine drops in a row and adds a tenth at the end. A failure early on hides every later rule, the caught counter is only compared once after nine catches, and the lives label is only read when it should show the number it started with. Nothing shows that a drop must land on the paddle to count. I want each group of drop effects to be checked from its own fresh level, with every catch counted and misses covered, so a failure points at the broken rule.

The present `caughtDropsTakeEffect` opens one level and walks through every drop category on the same game. Points comes first, then Life, LoseLife, both paddle sizes, PowerBall, ExtraBall, DoublePoints and Slow, and it finishes with a second LoseLife. JUnit stops at the first failed assertion, so a broken paddle resize also hides whatever is wrong with power balls, extra balls, doubled points and slowing. The failure then says little more than that some drop misbehaved.

The long sequence also makes the expected numbers depend on history. The score of 1100 after DoublePoints is only meaningful because Points left 1000 behind much earlier, and the pair `listOf(2, 2)` at the end depends on the LoseLife near the top. Somebody changing one rule has to replay the whole chain to see what a later number means.

The counters are the second weakness. `numDropsCaught` is compared with 9 once, after the ninth catch, and `dropArray` is checked for emptiness at the same point. If one category counted twice and another did not count at all, the total would still be 9 and the test would pass. The total is therefore weaker than it looks, and a wrong total does not say which category is at fault.

The `livesValue` check has a similar gap. Life takes the count to 4 and LoseLife takes it back to 3, so the level starts at three lives. The label is then expected to read "3", which is the number it starts from. A label that never changes passes. I want at least one place where the label must show a different number.

Finally, `catchDrop` always places the drop over the paddle's middle. Every check would also hold if `moveDrops` awarded any drop that reaches the paddle's height, wherever it is horizontally. Catching is the central rule here, so a miss deserves its own case.

I split the sequence along the rules rather than one test per category. Points and DoublePoints belong together because both concern the score. Life and LoseLife share the lives count, the two paddle sizes share the paddle, and ExtraBall goes with Slow because slowing should reach every ball and needs two of them to prove it. One test per category would repeat the level opening more often and would lose useful pairs, such as the step from a big paddle straight to a small one.

A table of categories and expected values would also be possible, but the effects land on different objects: the score, the lives, the paddle bitmap, ball state and ball speed. A table would need a lambda per row and would read worse than plain tests. It would also keep the hiding problem if it ran as one loop.

For the counters, the natural place is `catchDrop` itself. It remembers `numDropsCaught`, lets the drop fall, and requires the count to be exactly one higher and the drop list to be empty. That replaces the single comparison with 9 by a check at every catch, so a category that counts twice fails at its own catch. The emptiness check is no weaker than before, since it also holds after each catch, including the LoseLife with two balls in play, where the present test does not look at the list.

The placement moves to `letFall`, which takes the category and whether the drop is over the paddle. For a catch, the position is the same expression as now. For a miss, the x coordinate is `paddle.left() - 2f * bitmap.width`, so the drop's right edge is a full drop width left of the paddle. With a paddle left edge at 100 and a drop 20 wide, the drop spans 60 to 80 and cannot touch it. The height and the single `moveDrops` step stay the same, so only the horizontal position separates a miss from a catch.

The miss test uses Points and then LoseLife. Neither may change the score, the logo count, the caught count or the lives, and the state must still be `Play`. I also expect the drops to remain in the list, one and then two, because after one step at the paddle's height they should still be falling. That rests on `moveDrops` discarding drops only further down, which is probably so but should be confirmed when the tests run.

The score example shows how the numbers change. Today the score goes from 1000 to 1100 after a doubled hit on `block(0, 1)`. In the new test the Points drop gives 1000, a plain hit on `block(0, 3)` gives 1050, and after DoublePoints the hit on `block(0, 1)` gives 1150. The plain hit matters: the test now contains both a 50 and a 100, so the doubling is visible against a normal hit in the same game.

For lives, the 4, 3 and 2 sequence stays whole in one test, because the second loss shows that two balls going together cost only one life. A separate test catches LoseLife on a fresh level, expects two lives and the `Wait` state, and then waits a second. By then the state should be `GetReady`, the ball visible again and the label "2". I keep that wait out of the longer test, because two losses with the clock held may leave two pending restarts, and their interplay is a different question.

Two existing effects become more useful with little extra. The caught power ball now hits the solid block at row 2, column 2 and must turn it into a `Logo`, so the state flag is tied to what it is for. After the Slow check, losing one of the two balls must leave three lives and no lost life, which shows that the extra ball from a drop really counts as a ball in play. That relies on the dropped ball being added the same way as any other, which is probably the case.

The bomb test reads the drop list by field name too, so a typed `drops()` accessor beside `balls()` serves both it and the drop helpers. There I also assert that the two thrown drops are not yet counted as caught, which separates throwing from catching. The old test name disappears, so anything that selects it by name has to select the new tests instead; I know of nothing that does. The game itself needs no change for any of this.

@@ -58,23 +58,33 @@
 
     private fun blocks(): MutableList<EGBOBlock> = get("blockArray")
     private fun balls(): MutableList<EGBOBall> = get("ballArray")
+    private fun drops(): MutableList<EGBODrop> = get("dropArray")
     private fun block(row: Int, col: Int) = blocks().first { it.row == row && it.col == col }
     private fun hit(block: EGBOBlock, ball: EGBOBall = EGBOBall()) = call("doHitBlock", block, ball)
     private fun text(id: String) = app.texts(app.view(id))
     /** As after a launch: the ball on the paddle in play (the clock held, so it does not move). */
     private fun play() { set("appState", EGBlockOut.State.Play); balls()[0].isActive = true }
 
-    /** A drop of that kind falling onto the paddle's middle, moved one step. */
-    private fun catchDrop(type: EGBODrop.Category) {
+    /** A drop of that kind at the paddle's height, over its middle or clear of its left end, moved one step. */
+    private fun letFall(type: EGBODrop.Category, onPaddle: Boolean) {
         val paddle: EGBOPaddle = get("paddle")
         val drop = EGBODrop().apply {
             this.type = type
             bitmap = call("getDropTexture", type) as android.graphics.Bitmap
             dy = 1f
-            position = PointF(paddle.center().x - bitmap.width / 2f, paddle.top() - bitmap.height / 2f)
+            val x = if (onPaddle) paddle.center().x - bitmap.width / 2f else paddle.left() - 2f * bitmap.width
+            position = PointF(x, paddle.top() - bitmap.height / 2f)
         }
-        get<MutableList<EGBODrop>>("dropArray").add(drop)
+        drops().add(drop)
         call("moveDrops")
+    }
+
+    /** A drop of that kind caught on the paddle's middle: it counts once and leaves play. */
+    private fun catchDrop(type: EGBODrop.Category) {
+        val before = game.numDropsCaught
+        letFall(type, onPaddle = true)
+        assertEquals(before + 1, game.numDropsCaught)
+        assertTrue(drops().isEmpty())
     }
 
     /** The daily challenge and achievement cards after a round, one Continue each (once it shows), up to the end view; returns their texts. */
@@ -170,17 +180,28 @@
         hit(block(0, 2))
         assertEquals(listOf(Pair(1, 0), Pair(1, 4), Pair(2, 1), Pair(2, 2), Pair(2, 3)), blocks().map { it.row to it.col }.sortedWith(compareBy({ it.first }, { it.second })))
         assertEquals(before + 6 * 50, game.gameScore)
-        assertEquals(2, get<List<EGBODrop>>("dropArray").size)
+        assertEquals(2, drops().size)
+        assertEquals(0, game.numDropsCaught)
         assertEquals(1, game.numBombsDetonated)
         assertEquals("EGBlockOutView", app.screen())
     }
 
-    @Test fun caughtDropsTakeEffect() {
-        openLevel()
-        play()
-        val paddle: EGBOPaddle = get("paddle")
+    @Test fun aPointsDropScoresAThousandAndA2xDropDoublesTheHitsAfterIt() {
+        openLevel()
+        play()
         catchDrop(EGBODrop.Category.Points)
         assertEquals(listOf(1000, 1), listOf(game.gameScore, game.logosCaught))
+        // A plain hit scores 50; 2x doubles the next block's 50 points.
+        hit(block(0, 3))
+        assertEquals(1050, game.gameScore)
+        catchDrop(EGBODrop.Category.DoublePoints)
+        hit(block(0, 1))
+        assertEquals(1150, game.gameScore)
+    }
+
+    @Test fun aLifeDropAddsALifeAndALoseLifeDropTakesOneHoweverManyBallsAreInPlay() {
+        openLevel()
+        play()
         catchDrop(EGBODrop.Category.Life)
         assertEquals(listOf(4, 1), listOf(game.gameLives, game.numExtraLivesCaught))
         // Lose life: the ball in play goes, and a life with it.
@@ -188,29 +209,71 @@
         assertEquals(listOf(3, 1), listOf(game.gameLives, game.numLivesLost))
         assertEquals(EGBlockOut.State.Wait, get<Any>("appState"))
         play()
+        assertEquals("3", text("livesValue"))
+        // Lose life with two balls in play: both go, and one life with them.
+        catchDrop(EGBODrop.Category.ExtraBall)
+        assertEquals(2, balls().size)
+        catchDrop(EGBODrop.Category.LoseLife)
+        assertEquals(listOf(2, 2), listOf(game.gameLives, game.numLivesLost))
+        assertTrue(balls().none { it.isActive })
+    }
+
+    @Test fun afterALoseLifeDropTheLabelShowsTheLossAndTheBallComesBack() {
+        openLevel()
+        play()
+        catchDrop(EGBODrop.Category.LoseLife)
+        assertEquals(listOf(2, 1), listOf(game.gameLives, game.numLivesLost))
+        assertEquals(EGBlockOut.State.Wait, get<Any>("appState"))
+        // A second later the ball sits on the paddle for the next launch.
+        app.step("wait 1000")
+        assertEquals(EGBlockOut.State.GetReady, get<Any>("appState"))
+        assertFalse(balls()[0].isHidden)
+        assertEquals("2", text("livesValue"))
+    }
+
+    @Test fun paddleDropsResizeThePaddle() {
+        openLevel()
+        play()
+        val paddle: EGBOPaddle = get("paddle")
         catchDrop(EGBODrop.Category.BigPaddle)
         assertEquals(listOf(EGBOPaddle.PickupState.Big, paddle.bigW), listOf(paddle.state, paddle.bitmap.width))
         catchDrop(EGBODrop.Category.SmallPaddle)
         assertEquals(listOf(EGBOPaddle.PickupState.Small, paddle.smallW), listOf(paddle.state, paddle.bitmap.width))
+    }
+
+    @Test fun aPowerBallDropLetsTheBallInPlayCrackASolid() {
+        openLevel()
+        play()
         catchDrop(EGBODrop.Category.PowerBall)
         assertEquals(EGBOBall.PickupState.Power, balls()[0].state)
+        hit(block(2, 2), balls()[0])
+        assertEquals(EGBOBlock.Category.Logo, block(2, 2).type)
+    }
+
+    @Test fun anExtraBallDropAddsABallAndASlowDropSlowsThemAll() {
+        openLevel()
+        play()
         catchDrop(EGBODrop.Category.ExtraBall)
         assertEquals(2, balls().size)
-        // 2x doubles a block's 50 points.
-        catchDrop(EGBODrop.Category.DoublePoints)
-        hit(block(0, 1))
-        assertEquals(1100, game.gameScore)
         // Slow puts every ball back to its start speed.
         balls().forEach { it.moveSpeed = it.startSpeed * 2 }
         catchDrop(EGBODrop.Category.Slow)
         assertTrue(balls().all { it.moveSpeed == it.startSpeed })
-        assertEquals(9, game.numDropsCaught)
-        assertTrue(get<List<EGBODrop>>("dropArray").isEmpty())
-        assertEquals("3", text("livesValue"))
-        // Lose life with two balls in play: both go, and one life with them.
-        catchDrop(EGBODrop.Category.LoseLife)
-        assertEquals(listOf(2, 2), listOf(game.gameLives, game.numLivesLost))
-        assertTrue(balls().none { it.isActive })
+        // The extra ball keeps the round going: losing one of the two costs no life.
+        call("loseBall", balls()[0])
+        assertEquals(listOf(3, 0), listOf(game.gameLives, game.numLivesLost))
+    }
+
+    @Test fun aDropThatFallsBesideThePaddleHasNoEffect() {
+        openLevel()
+        play()
+        letFall(EGBODrop.Category.Points, onPaddle = false)
+        assertEquals(listOf(0, 0, 0), listOf(game.numDropsCaught, game.logosCaught, game.gameScore))
+        assertEquals(1, drops().size)
+        letFall(EGBODrop.Category.LoseLife, onPaddle = false)
+        assertEquals(listOf(0, 3, 0), listOf(game.numDropsCaught, game.gameLives, game.numLivesLost))
+        assertEquals(2, drops().size)
+        assertEquals(EGBlockOut.State.Play, get<Any>("appState"))
     }
 
     @Test fun theLastBallCostsALifeAndTheLastLifeEndsTheGame() {
